The equation-grid base class tracks the cursor and holds one bean per row, but it has no way to read or write a coefficient by row and column. The only thing that touches the beans is the clear-all routine, which spells out col0 to col4 by hand. There is also no shared step for committing an entered value: storing it in the selected cell, returning to navigation and moving to the next cell, the way the calculator advances through coefficients. The base class should provide positional cell access and that commit step. The cursor movement on left and right should stay exactly as it is today.

The class keeps an equation grid of equationCount rows by columnCount columns. It has a cursor in selectItemRow and selectItemCol and a list of EquationLineDataBean objects in equationParams. Each bean exposes five coefficient slots, col0 to col4. Inside this class the only code that touches those slots is clearBeanData, which assigns BigDecimal.ZERO to each of the five fields by name for every bean. Nothing here can ask "what is in row r, column c" or say "put this value into row r, column c". The value for the cursor cell comes from the abstract getCurrSelectedValue, so every subclass probably carries its own switch from a column index to a field.

The second gap is the commit step. beforeUserInput switches the screen into editing mode by setting focusArea to 2 and showing the edit scroll view. In this class nothing ever takes an entered value, writes it into the grid and returns to navigation. moveSelectPosition exists and advances the cursor one cell in reading order, but no code in the class calls it. Its own javadoc shows the intent: with 2 equations and 4 columns, (0,3) becomes (1,0). That is exactly the step a calculator takes after a coefficient is confirmed. The helper is there, but the operation that should use it is not.

There is also duplication. The right-arrow branch of handleDirectionEvent repeats the wrapping logic of moveSelectPosition. It uses Math.min(selectItemCol + 1, columnCount - 1) where moveSelectPosition uses selectItemCol++. The left-arrow branch has the mirror image of that logic inline, with no helper at all. If someone later changes how wrapping works, the two copies can drift apart.

My plan has three parts. First, a constant MAX_COLUMN_COUNT of 5 that names the bean's storage limit, which the columnCount javadoc already describes in words. Second, a pair of positional accessors, getCellValue(row, column) and setCellValue(row, column, value), that map a column index onto col0 to col4. Third, a storeSelectedCellValue(BigDecimal) method that writes into the cursor cell, sets focusArea back to 1, advances with moveSelectPosition, clears the edit control and redraws with selectItem, updateDataArea and showCurrData. That redraw sequence is the same one the arrow keys use. I also add a moveSelectPositionBack helper so that both arrow branches delegate to named cursor moves.

For bounds, setCellValue returns a boolean and writes nothing when the row is outside 0..equationParams.size()-1 or the column is outside 0..MAX_COLUMN_COUNT-1. getCellValue returns null in the same cases. Null is the natural "nothing here" answer, because setViewValue already treats a null parameter as zero, so a caller that feeds getCellValue straight into setViewValue shows 0 rather than failing. I bound columns by the storage limit, not by columnCount, because clearBeanData already writes all five slots regardless of columnCount. The accessor should be able to do the same thing. For the commit path the cursor is kept within 0..columnCount-1 anyway, so the narrower bound is never in play there.

setCellValue stores a null value as BigDecimal.ZERO. The comment in clearBeanData says coefficients are zeroed rather than nulled, so that setViewValue shows 0 with a blank or plus sign. Keeping null out of the beans preserves that invariant for anything written through the new path.

With the accessor in place, clearBeanData becomes two nested loops over the rows and over MAX_COLUMN_COUNT columns, calling setCellValue with zero. The effect is identical to today: every bean in the list gets all five slots set to zero, and handleACEvent, which calls it, behaves as before. I keep the method name and visibility because subclasses may call it.

I considered giving getCurrSelectedValue a default body built on getCellValue. I leave it abstract. The javadoc ties grid column i to the bean's col i, but a subclass may map its columns differently, and turning an abstract method concrete is a separate decision from adding cell access. Subclasses can now implement it in one line with getCellValue(selectItemRow, selectItemCol) if their mapping is the direct one.

Another option was to route the commit through handleDirectionEvent or one of the superclass key handlers. But I do not know which superclass event signals that input is confirmed, and overriding a handler I cannot name would be guesswork. A public method that the subclass or the confirm path calls with the evaluated value is the honest seam. It also keeps the evaluation step, probably simpleCalculate and currResultBean in the superclass, out of this class's concern.

The arrow keys must not change behaviour. The right branch today, when selectItemCol is not columnCount - 1, sets the column to min(col + 1, columnCount - 1). Because the cursor invariant keeps col within 0..columnCount-1, any col below columnCount - 1 gives col + 1 both ways, so delegating to moveSelectPosition is equivalent. The left branch today uses max(col - 1, 0) only when col is not 0, which for col of at least 1 is simply col - 1. moveSelectPositionBack uses the same wrap-to-previous-row rule. Up and down keep their clamping code untouched. The clearEditControlData, selectItem, updateDataArea and showCurrData sequence that follows stays as it is.

Two worked examples, with equationCount 2 and columnCount 4. With the cursor at (0,3), a call of storeSelectedCellValue with 7 today has no equivalent. The only options are each subclass's own code, and moveSelectPosition goes unused. With the new method, row 0's col3 becomes 7, focusArea becomes 1, the cursor moves to (1,0), and showCurrData hides the edit scroll view and shows the evaluated value of (1,0). With the cursor at (1,3), the last cell, the value is stored, moveSelectPosition leaves the cursor at (1,3), and the display shows the value just stored. A left arrow at (1,0) goes to (0,3) before and after the change, and a left arrow at (0,0) stays at (0,0) in both.

showCurrData only does anything when focusArea is 1. That is why storeSelectedCellValue sets focusArea before redrawing; otherwise a commit made while still in editing mode would leave the edit view visible. If setCellValue rejects the position, for example because equationParams has fewer beans than the cursor row, the method returns without changing focusArea or the cursor. Nothing is stored, and a silent redraw would suggest otherwise.

Tests should pin down several things. getCellValue and setCellValue round-trip for each column 0 to 4. Column 5, column -1 and a row beyond the list are rejected, with null and false respectively. Storing null reads back as zero. clearBeanData still zeroes all five slots of every bean. storeSelectedCellValue advances from (0,3) to (1,0) and stays at (1,3) on the last cell. A further case should confirm that left and right arrows reproduce today's wraps at both grid corners.

Finally, the comments need to stay true. The class header gains a sentence about positional access and committing. The columnCount javadoc refers to the new constant. The inline comments about wrapping move from handleDirectionEvent into the helpers' javadocs, where the examples still describe the code beside them.

@@ -5,7 +5,8 @@
  * passed to the superclass. After each cursor change the subclass redraws through selectItem and
  * updateDataArea, and showCurrData evaluates the selected value into the display view. Subclasses
  * supply the view ids, create the TextView arrays in initViews, and return the selected
- * coefficient from getCurrSelectedValue.
+ * coefficient from getCurrSelectedValue. Cells can be read and written by row and column, and a
+ * value committed from the editor is stored in the selected cell before the cursor advances.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.equation.line;
 
@@ -33,8 +34,12 @@
 public abstract class AbstractFragmentEquationLineUnknown extends AbstractMathSupportFmtFragment implements FragmentVariableSetValueEventListener, FragmentUpCloseEventListener {
 
     /**
+     * Number of coefficient slots in one EquationLineDataBean, col0 to col4.
+     */
+    protected static final int MAX_COLUMN_COUNT = 5;
+    /**
      * Number of grid columns; the last column holds the value right of the equals sign, and
-     * because the bean has col0 to col4, at most five columns can be stored.
+     * because the bean has col0 to col4, at most MAX_COLUMN_COUNT columns can be stored.
      */
     protected int columnCount;
     /**
@@ -76,13 +81,72 @@
     public void clearBeanData() {
         // Sets every coefficient to zero rather than null, so setViewValue shows 0 with a blank or
         // plus sign.
-        for (EquationLineDataBean equationLineDataBean : equationParams) {
-            equationLineDataBean.col0 = BigDecimal.ZERO;
-            equationLineDataBean.col1 = BigDecimal.ZERO;
-            equationLineDataBean.col2 = BigDecimal.ZERO;
-            equationLineDataBean.col3 = BigDecimal.ZERO;
-            equationLineDataBean.col4 = BigDecimal.ZERO;
-        }
+        for (int row = 0; row < equationParams.size(); row++) {
+            for (int column = 0; column < MAX_COLUMN_COUNT; column++) {
+                setCellValue(row, column, BigDecimal.ZERO);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored coefficient at the given row and column, where column 0 to 4 maps to
+     * col0 to col4 of the row's bean. Returns null when the row is outside equationParams or the
+     * column is outside 0..MAX_COLUMN_COUNT-1; setViewValue shows such a null as 0.
+     */
+    public BigDecimal getCellValue(int row, int column) {
+        if (row < 0 || row >= equationParams.size()) {
+            return null;
+        }
+        EquationLineDataBean equationLineDataBean = equationParams.get(row);
+        switch (column) {
+            case 0:
+                return equationLineDataBean.col0;
+            case 1:
+                return equationLineDataBean.col1;
+            case 2:
+                return equationLineDataBean.col2;
+            case 3:
+                return equationLineDataBean.col3;
+            case 4:
+                return equationLineDataBean.col4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a coefficient at the given row and column, with the same column mapping as
+     * getCellValue. A null value is stored as zero, so the beans never hold null. Returns false
+     * and stores nothing when the position is outside the stored grid.
+     */
+    public boolean setCellValue(int row, int column, BigDecimal value) {
+        if (row < 0 || row >= equationParams.size()) {
+            return false;
+        }
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        EquationLineDataBean equationLineDataBean = equationParams.get(row);
+        switch (column) {
+            case 0:
+                equationLineDataBean.col0 = value;
+                break;
+            case 1:
+                equationLineDataBean.col1 = value;
+                break;
+            case 2:
+                equationLineDataBean.col2 = value;
+                break;
+            case 3:
+                equationLineDataBean.col3 = value;
+                break;
+            case 4:
+                equationLineDataBean.col4 = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,29 +172,13 @@
     public void handleDirectionEvent(FragmentCalculator context, View source) {
         // 左右上下
         if (focusArea == 1) {
-            // Left at column 0 wraps to the last column of the previous row; with columnCount 4,
-            // (1,0) goes to (0,3), while (0,0) stays put.
+            // Left and right step through the grid in reading order and wrap between rows; up
+            // and down clamp without wrapping.
             if (KeyEventChecker.isLeftKey(source)) {
-                if (selectItemCol == 0) {
-                    if (selectItemRow > 0) {
-                        selectItemRow--;
-                        selectItemCol = columnCount - 1;
-                    }
-                } else {
-                    selectItemCol = Math.max(selectItemCol - 1, 0);
-                }
-            }
-            // Right at the last column wraps to column 0 of the next row; on the last row the
-            // cursor stays, and up and down clamp without wrapping.
+                moveSelectPositionBack();
+            }
             if (KeyEventChecker.isRightKey(source)) {
-                if (selectItemCol == columnCount - 1) {
-                    if (selectItemRow < equationCount - 1) {
-                        selectItemRow++;
-                        selectItemCol = 0;
-                    }
-                } else {
-                    selectItemCol = Math.min(selectItemCol + 1, columnCount - 1);
-                }
+                moveSelectPosition();
             }
             if (KeyEventChecker.isUpKey(source)) {
                 selectItemRow = Math.max(selectItemRow - 1, 0);
@@ -183,6 +231,21 @@
             }
         } else {
             selectItemCol++;
+        }
+    }
+
+    /**
+     * Moves the cursor back one cell in reading order; column 0 wraps to the last column of the
+     * previous row, so with columnCount 4, (1,0) goes to (0,3), while (0,0) stays put.
+     */
+    public void moveSelectPositionBack() {
+        if (selectItemCol == 0) {
+            if (selectItemRow > 0) {
+                selectItemRow--;
+                selectItemCol = columnCount - 1;
+            }
+        } else {
+            selectItemCol--;
         }
     }
 
@@ -241,6 +304,25 @@
         }
     }
 
+    /**
+     * Stores a value committed from the expression editor in the selected cell, returns to
+     * navigation mode, advances the cursor one cell in reading order and redraws the grid with
+     * the value of the newly selected cell shown. On the last cell the cursor stays and the stored
+     * value is shown. A null value is stored as zero; if the cursor is outside the stored grid
+     * nothing changes.
+     */
+    public void storeSelectedCellValue(BigDecimal value) {
+        if (!setCellValue(selectItemRow, selectItemCol, value)) {
+            return;
+        }
+        focusArea = 1;
+        moveSelectPosition();
+        clearEditControlData();
+        selectItem();
+        updateDataArea();
+        showCurrData();
+    }
+
     @Override
     public boolean supportSetVariableValue() {
         // Variables can be stored only while the cursor is navigating the grid, not during
